Rows in the main list can only be deleted through the swipe delete button, because the delete logic lives inside an anonymous click listener in getView. The host screen cannot offer the same delete from anywhere else, for example from a long press on a row it already looks up, without copying that logic. The logic is also written out three times (business with data, business without data, note), and the copies can drift apart. The adapter should let the host delete a given row with exactly the swipe button's behaviour, including the confirmation for businesses that still hold data.

Today the whole delete behaviour for a bean row is an anonymous View.OnClickListener that getView attaches to holder.delete on every bind. Inside it, a business (type 1) is checked with existDataForBiz. If data exists, an AlertDialog with setCancelable(false) asks for confirmation. If no data exists, the business is removed at once. A note (type 2) is also removed at once. Each of the three removal paths repeats the same sequence: a call to the data manager, MyccParamManager.reBuildRecordDistance, list.remove(bean), beanList.remove(bean), notifyDataSetChanged, swipeListView.closeOpenedItems, context.refreshBodyView, and then an analytics event.

The first problem is reach. The only way into that logic is a click on the delete view of a bound row. MainActivity already finds rows by position through adapter.getList().get(position) and casts them to MainListAdapterBean. So the host has the bean in hand, but it has no way to ask the adapter to delete it. To offer delete from its own item handling, it would have to copy the existDataForBiz check, the dialog and the cleanup. It would also have to know that both list and beanList need updating.

The second problem is that the three copies are kept in step only by hand. They differ in exactly two points: whether removeBusiness or deleteNote is called, and whether eventBizDelete or eventNoteDelete is sent. Everything else is identical, including the order in which the activity is refreshed before the event fires. The field comment on beanList already depends on "every delete path" removing the bean from both lists. That promise is easy to break when a fourth path appears or one copy gets edited. The negative button also calls swipeListView.closeOpenedItems twice in a row, which looks like a copy-and-paste slip rather than anything intended.

I want a single public entry point on the adapter that takes a MainListAdapterBean and does what the swipe button does today. It checks the type, asks existDataForBiz for businesses, shows the same dialog with the same strings and the same setCancelable(false), and otherwise deletes at once. Behind it sits one private removal step that performs the shared sequence. Only the data manager call and the analytics event depend on bean.type. The swipe listener in getView then shrinks to one call into the public method with the bound bean. Swipe delete and host-initiated delete then cannot diverge.

One alternative the code suggests is to keep the listener as it is and only expose a "remove from lists" helper for the host. That would leave the confirmation rule in the listener, and the host would skip it or have to duplicate it. The rule about businesses with data is the part most worth sharing, so it belongs in the shared method. Another option is to take a position instead of a bean. getItemId returns the position, and positions shift whenever a PushMessage is inserted at index 0 by setMsgInfo or a row is deleted. A position held by the host may therefore point at a different row, or at the message, by the time it is used. The bean object is what the listener already closes over, so I take the bean.

Because the method becomes callable from outside, it can now receive a bean that is no longer in the adapter. For example, setList may have replaced the contents with fresh bean objects after the host looked one up. Deleting data for such a bean and then calling list.remove on an object that is not there would leave the lists untouched but still refresh and log a delete. So the public method first checks list.contains(bean) and returns without doing anything when the bean is absent. MainListAdapterBean does not override equals, so this is an identity check, which is exactly what list.remove and beanList.remove use as well. A null argument also fails the contains check, so it needs no separate branch. For the swipe button nothing changes, because the bean of a row that is being clicked is in the list.

Beans whose type is neither 1 nor 2 are ignored. That matches today's listener, which has only the two branches. In the private removal step I call removeBusiness for type 1 and deleteNote for anything else. That step is only reached from the type 1 and type 2 branches, so the else is always the note case.

The negative button now calls closeOpenedItems once. It should be idempotent on an already closed row, so a single call closes the swiped row just as before. I keep the comment explaining that Cancel deletes nothing and only closes the dialog and the row. The comment about setCancelable(false) moves with the dialog and stays true.

Take an example list of [msg, A, B], where A is a business with id 5 and existDataForBiz(5) returns true, and B is a note with id 9. Today, a swipe delete on A shows the dialog. Confirming it calls removeBusiness(5) and rebuilds distances, leaves list as [msg, B] and beanList as [B], notifies, closes the swipe, refreshes the activity and sends eventBizDelete. With the new code, the swipe does the same thing through the shared method. The host can now get the same outcome by passing A directly, and it sees the same dialog first. Passing B removes it at once with deleteNote(9), leaving [msg, A] and [A], and sends eventNoteDelete.

Now suppose the host passes a bean C that it read before a setList call replaced the contents. Without the membership check, the shared path would call the data manager for C's id and refresh the activity even though the adapter no longer shows C. With the check, nothing happens, and the caller can look the row up again.

When the host starts a delete, the removal step still calls swipeListView.closeOpenedItems, even though no row may be open. That is harmless. It also keeps the rule that the swipe state is reset after every delete, whatever started it. context.refreshBodyView is still called after every completed delete, so the activity updates the same way whichever entry point was used.

Several comments need updating. The class header should say that the host can start the same delete for a bean. The beanList field comment should say that all deletes end in the one removal step, rather than promising that several paths each do it. The long explanatory comment inside the old listener moves to the public method's Javadoc, where it now describes the method's contract.

A test should pin down a few things. Deleting a note bean through the public method removes it from both getList and getBeanList and leaves a PushMessage at index 0 untouched. A bean that is not in the list leaves both lists and the data manager unchanged. A business without data is removed at once, while a business with data is not removed until the dialog's positive button is pressed. TestSupport.position(adapter, type, id) can locate a row before and after the call, which gives a simple way to check that the row is gone. Finally, the swipe delete on a bound row should still produce the same list contents as a direct call on that row's bean.

@@ -4,7 +4,8 @@
  * a row layout by the item's class. Bean rows offer swipe delete and a star toggle that write
  * through to the data manager, with type 1 handled as businesses and type 2 as notes. The message
  * row shows the message text and unreadMsgCount. After a bean delete, MainActivity.refreshBodyView
- * is called so the host screen can update.
+ * is called so the host screen can update. The host can start the same delete for a bean through
+ * deleteItem, which behaves exactly like the swipe delete button.
  */
 package com.telnonor.mycc.ui.biz;
 
@@ -38,8 +39,8 @@
 	 */
 	private ArrayList<Object> list = new ArrayList<Object>();
 	/**
-	 * Mirrors only the bean entries of list, in the same order. Every delete path removes the bean
-	 * from both lists so they stay in step.
+	 * Mirrors only the bean entries of list, in the same order. Every delete ends in removeItem,
+	 * which removes the bean from both lists so they stay in step.
 	 */
 	private ArrayList<MainListAdapterBean> beanList = new ArrayList<MainListAdapterBean>();
     private SwipeListView swipeListView;
@@ -110,6 +111,52 @@
 
 	public ArrayList<MainListAdapterBean> getBeanList() {
 		return beanList;
+	}
+
+	/**
+	 * Deletes a business (type 1) or note (type 2) row the same way the swipe delete button does.
+	 * A business that still has data behind it, according to existDataForBiz, is deleted only
+	 * after the user confirms. A business without data, and any note, is deleted at once. A bean
+	 * that is not in list, or of any other type, is ignored.
+	 */
+	public void deleteItem(final MainListAdapterBean bean) {
+		if (!list.contains(bean)) {
+			return;
+		}
+
+		if (bean.type == 1) {
+			final boolean existData = MyccApplication.getDataManager().existDataForBiz(bean.id);
+			if (existData) {
+
+				//hasRecord then show alert
+				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				// setCancelable(false) means back or an outside tap cannot dismiss the
+				// dialog, so the row stays swiped until one of the two buttons is
+				// pressed.
+				builder.setMessage(context.getString(R.string.delete_biz_warn))
+						.setCancelable(false)
+						.setPositiveButton(context.getString(R.string.delete_strong), new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, int id) {
+								removeItem(bean);
+							}
+						})
+						.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+							// Cancel deletes nothing and only closes the dialog and
+							// the swiped-open row.
+							public void onClick(final DialogInterface dialog, int id) {
+								dialog.cancel();
+								swipeListView.closeOpenedItems();
+							}
+						});
+				final AlertDialog alert = builder.create();
+				alert.show();
+
+			} else {
+				removeItem(bean);
+			}
+		} else if (bean.type == 2) {
+			removeItem(bean);
+		}
 	}
 
 	/**
@@ -173,74 +220,12 @@
 			holder.time.setText(DateStrUtils.toString(bean.time, true));
 
 
+			// The swipe button shares deleteItem with the host, so both follow the same
+			// confirmation rule and cleanup.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-
-                    // A business that still has data behind it, according to existDataForBiz, is
-                    // deleted only after the user confirms. A business without data, and any note,
-                    // is deleted at once. Every path then rebuilds distances, updates both lists,
-                    // closes the swipe and refreshes the activity.
-                    if(bean.type == 1){
-                        final boolean existData = MyccApplication.getDataManager().existDataForBiz(bean.id);
-                        if (existData) {
-
-                            //hasRecord then show alert
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            // setCancelable(false) means back or an outside tap cannot dismiss the
-                            // dialog, so the row stays swiped until one of the two buttons is
-                            // pressed.
-                            builder.setMessage(context.getString(R.string.delete_biz_warn))
-                                    .setCancelable(false)
-                                    .setPositiveButton(context.getString(R.string.delete_strong), new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, int id) {
-
-                                            MyccApplication.getDataManager().removeBusiness(bean.id);
-                                            MyccParamManager.reBuildRecordDistance();
-                                            list.remove(bean);
-                                            beanList.remove(bean);
-                                            notifyDataSetChanged();
-                                            swipeListView.closeOpenedItems();
-                                            context.refreshBodyView();
-                                            MobclickAgent.onEvent(swipeListView.getContext(), MyccConstants.eventBizDelete);
-                                        }
-                                    })
-                                    .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        // Cancel deletes nothing and only closes the dialog and
-                                        // the swiped-open row.
-                                        public void onClick(final DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            swipeListView.closeOpenedItems();
-                                            swipeListView.closeOpenedItems();
-                                        }
-                                    });
-                            final AlertDialog alert = builder.create();
-                            alert.show();
-
-                        } else {
-
-                            MyccApplication.getDataManager().removeBusiness(bean.id);
-                            MyccParamManager.reBuildRecordDistance();
-                            list.remove(bean);
-                            beanList.remove(bean);
-                            notifyDataSetChanged();
-                            swipeListView.closeOpenedItems();
-                            context.refreshBodyView();
-
-                            MobclickAgent.onEvent(swipeListView.getContext(), MyccConstants.eventBizDelete);
-                        }
-                    } else if(bean.type == 2){
-                        MyccApplication.getDataManager().deleteNote(bean.id);
-                        MyccParamManager.reBuildRecordDistance();
-                        list.remove(bean);
-                        beanList.remove(bean);
-                        notifyDataSetChanged();
-                        swipeListView.closeOpenedItems();
-                        context.refreshBodyView();
-
-                        MobclickAgent.onEvent(swipeListView.getContext(), MyccConstants.eventNoteDelete);
-                    }
-
+					deleteItem(bean);
 				}
 			});
 
@@ -332,6 +317,28 @@
 	}
 
 
+	/**
+	 * The single removal step behind every delete. It removes the bean from the data manager,
+	 * rebuilds distances, updates both lists, closes the swipe, refreshes the activity and then
+	 * sends the delete event for the bean's type.
+	 */
+	private void removeItem(final MainListAdapterBean bean) {
+		if (bean.type == 1) {
+			MyccApplication.getDataManager().removeBusiness(bean.id);
+		} else {
+			MyccApplication.getDataManager().deleteNote(bean.id);
+		}
+		MyccParamManager.reBuildRecordDistance();
+		list.remove(bean);
+		beanList.remove(bean);
+		notifyDataSetChanged();
+		swipeListView.closeOpenedItems();
+		context.refreshBodyView();
+
+		MobclickAgent.onEvent(swipeListView.getContext(),
+				bean.type == 1 ? MyccConstants.eventBizDelete : MyccConstants.eventNoteDelete);
+	}
+
 	private static final class MsgViewHolder {
 		public TextView msgLabel;
 		public View unreadCountView;
